On the email registration screen, the only way to ask for a verify code is to tap the next-step button. Someone who has just typed an address must leave the keyboard to continue, and Enter on a hardware keyboard does not help either.

Let the keyboard submit the address. The email field should offer a Done action, and Done or Enter should behave like the next-step button under the same conditions. If the policy box is unticked, show the usual not-confirmed dialog. One key press must not request several codes, nor start another request while loading.

Today a verify code is requested in one place, the `next_step_button` branch of `onClickListener`. That branch clears the old error styling, reads the text of `registryEmailAccountEditText` and passes it to `viewModel.requestVerifyCode`. Where the field is wired in `onViewCreated`, it gets `emailTextWatcher` and nothing else, so the keyboard can report edits but cannot submit. The action key falls back to whatever the text field does by default, and no request follows.

The need comes from how the screen is used. The user types an address, the keyboard is open, and it may well cover part of the form. The natural last key press is Done or Enter. Making that key do the work of the button removes a trip back to the form, and it matters most with a hardware keyboard, where reaching for the screen is the slowest step.

The simplest route would be to call `performClick()` on `nextStepButton` from the keyboard. I do not want that, because `performClick()` runs the click listener even when the button is disabled. The enabled state blocks touch and key input on the button but not a direct `performClick()` call, so the keyboard would slip past the condition that the button expresses. The state has to be read explicitly before anything is sent.

I therefore move the three statements of the button branch into `requestVerifyCodeForInput()` and call it from both routes. The button keeps the same order: `resetEmailError()` first, then the read, then the request. The keyboard route gets its own function, `submitEmailFromKeyboard()`, which decides whether the request may happen at all. That keeps the conditions for the keyboard away from the button, which does not need them.

The order of those conditions matters. While loading is in progress, nothing happens. A blank field also does nothing, since there is no address to send and a dialog about the policy would be beside the point. With text present and the policy box unticked, the keyboard closes and `showNotConfirmPrivacyDialog()` runs. Only after these checks does `nextStepButton.isEnabled` decide whether the request goes out.

The dialog for the unticked box is a deliberate difference from the button. A disabled button at least looks disabled, whereas a key on the keyboard gives no such hint, and silence would look like a fault. I close the keyboard before showing the dialog so that the checkbox is easier to reach once the dialog is dismissed. When the box is ticked but the button is still disabled, I leave the keyboard open, because the user most likely has to go on typing.

The loading check needs some care. The loading view probably covers the form and so stops a second tap on the button, but it cannot cover the soft keyboard, which would stay usable during the request. I look at `viewModel.isLoading.value` and also at the visibility of `loadingInclude.root`, because loading can probably be shown without the view model being involved. It still has to be checked that this root is hidden when the screen is idle; if it were always visible, the keyboard route would never send anything.

Take `anna@example.com` with the policy box ticked, the button enabled and no loading. At present, pressing Done runs no code of this screen, and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE`, every condition passes, and `requestVerifyCode("anna@example.com")` is called once. With the same text and the box unticked, the present result is again nothing, while the new result is a closed keyboard and the not-confirmed dialog, with no request.

A hardware Enter arrives differently. The text field calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, again for the key going up. Holding the key adds further down events with a rising `repeatCount`. If I submitted on each call, one press would send two requests. So I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and return true for every Enter event. A held key with repeat counts 0, 1 and 2 followed by a release gives one submission.

Returning true for Done has its own effect: the field skips its default handling, which would hide the keyboard. I accept that, because after a format error the user wants to correct the address straight away. For a request that reaches a verify-code result, the handling of that result probably closes the keyboard already, and I have no reason to close it earlier. Any other action returns false and keeps its default behaviour.

The field must also ask the keyboard for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and leave any other flags from the layout as they are. Assigning `IME_ACTION_DONE` outright would be shorter but would drop those flags silently. This relies on the field being single-line, which is likely for an email input but has to be confirmed in the layout, since a multi-line field may show a line-break key instead.

On teardown, `onDestroyView` already removes the watcher before `_binding` is cleared. The new listener reads the binding too, and the binding throws once it is cleared, so I detach the listener at the same point. The comment above the function speaks of the watcher but not of an editor action listener, and I extend it to cover both. Nothing changes for the code that creates the screen: `FragmentType` calls `newInstance()` without arguments, and that call stays valid.

A test should set up the fragment with a fake view model and drive the field through `onEditorAction`. Done with a non-blank address, a ticked box and an enabled button gives one request carrying exactly the field text. A blank field gives neither a request nor a dialog. An unticked box gives the dialog and no request, and a ticked box with a disabled button gives neither. The same Done during loading must not produce a second request.

Hardware Enter deserves separate cases: a down and up pair gives one request, and a down event with `repeatCount` 1 gives none. I would also pin down the button itself, since its branch now goes through the shared function: one click clears the error styling and then requests a code for the current text. That case shows that sharing the function has not changed what a tap does.

@@ -21,10 +21,13 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -90,13 +93,8 @@
      */
     private val onClickListener = View.OnClickListener { v: View ->
         when (v.id) {
-            // Old error styling is cleared first, so a new request starts from the normal look;
-            // the result comes back later through getVerifyCodeEvent, not from this call.
-            R.id.next_step_button -> {
-                resetEmailError()
-                val emailText = binding.registryEmailAccountEditText.text.toString()
-                viewModel.requestVerifyCode(emailText)
-            }
+            // Shared with the keyboard's Done and Enter keys, see submitEmailFromKeyboard.
+            R.id.next_step_button -> requestVerifyCodeForInput()
             // The web page opens as a fragment inside the host activity; if the activity is not a
             // LoginLibraryMainActivity, the safe cast yields null and the click does nothing.
             R.id.service_license_text_textView -> {
@@ -191,6 +189,31 @@
     }
 
     /**
+     * Lets the keyboard submit the email. A soft keyboard reports IME_ACTION_DONE; a hardware
+     * Enter key reports IME_NULL together with its key event. Other actions are not consumed and
+     * keep their default handling.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitEmailFromKeyboard()
+                true
+            }
+            // Enter arrives once for down, again for each repeat while held, and once for up. All
+            // of them are consumed, but only the first down submits.
+            isEnterKey -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitEmailFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Built on first access from the loading include inside the binding, so the first access must
      * happen while the view exists.
      */
@@ -309,6 +332,12 @@
         }
         binding.guestButton.setOnClickListener(onClickListener)
         binding.registryEmailAccountEditText.addTextChangedListener(emailTextWatcher)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.registryEmailAccountEditText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(emailEditorActionListener)
+        }
         // A checkbox change recomputes the button through the null-event path, which looks only at
         // whether the field is blank and at the button's current state.
         binding.policyApproveCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -321,12 +350,13 @@
     }
 
     /**
-     * The watcher is removed and the keyboard closed while the binding is still valid; only then
-     * is _binding cleared, after which binding throws.
+     * The watcher and the editor action listener are removed and the keyboard closed while the
+     * binding is still valid; only then is _binding cleared, after which binding throws.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.registryEmailAccountEditText.removeTextChangedListener(emailTextWatcher)
+        binding.registryEmailAccountEditText.setOnEditorActionListener(null)
         LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
         _binding = null
     }
@@ -481,6 +511,43 @@
             binding.nextStepButton.isEnabled = emailEventQueue.canSendVerifyCode
                     && isPolicyChecked
         }
+    }
+
+    /**
+     * Old error styling is cleared first, so a new request starts from the normal look; the result
+     * comes back later through getVerifyCodeEvent, not from this call.
+     */
+    private fun requestVerifyCodeForInput() {
+        resetEmailError()
+        val emailText = binding.registryEmailAccountEditText.text.toString()
+        viewModel.requestVerifyCode(emailText)
+    }
+
+    /**
+     * Applies the next-step button's conditions to a submit from the keyboard. A key cannot look
+     * disabled, so an unticked policy box is answered with the not-confirmed dialog; in the other
+     * cases where the button is disabled, nothing happens and the keyboard stays open.
+     */
+    private fun submitEmailFromKeyboard() {
+        when {
+            // The loading view does not cover the keyboard, so a second press is stopped here.
+            isLoadingInProgress() -> return
+            !isAllEditTextHasInput() -> return
+            !binding.policyApproveCheckBox.isChecked -> {
+                LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
+                showNotConfirmPrivacyDialog()
+            }
+            binding.nextStepButton.isEnabled -> requestVerifyCodeForInput()
+        }
+    }
+
+    /**
+     * Loading can come from the view model or from startLoading, which only changes the view, so
+     * both are checked.
+     */
+    private fun isLoadingInProgress(): Boolean {
+        return viewModel.isLoading.value == true
+                || binding.loadingInclude.root.visibility == View.VISIBLE
     }
 
     private fun showErrorMessage(throwable: Throwable) {
